Simplify how a notification is put together before it is posted. The background thread's body opens with a long block that picks the large icon: it starts from null and is reassigned across a nested if, try and catch, which buries the actual building of the notification. The sound, vibration and light defaults are nested in a similar way, under a daytime check. Make both decisions readable on their own, and obtain the image loader and the groups notification settings only when they are needed. Icon priority, the download fallback, the ticker text and the quiet hours must all stay as they are.

The run() method of the new thread does two different jobs in one stretch. It first decides which bitmap becomes the large icon, and only then starts on the NotificationCompat.Builder. The first job takes up most of the opening of the method, so a reader who wants to know what a notification contains has to get through download and fallback handling before meeting the builder at all.

The icon decision itself is harder to follow than it needs to be. The variable icon starts as null and has three later assignments: the Picasso result, the decoded fallback resource in the catch, and the bitmap from the info. There are really four outcomes, and one of them, no icon at all, exists only because none of the assignments ran. To be sure of that I have to trace every branch and check that none was missed.

The last branch also does redundant work. It asks whether getIconBitmap() is non-null and, if so, assigns it to a variable that is already null. Assigning it unconditionally would give the same result, since a null bitmap leaves icon null either way. Once that is seen, the choice comes down to two cases: with no URL the answer is whatever bitmap the info holds, possibly null, and with a URL the answer is the download or its fallback.

I therefore want a private helper, loadLargeIcon, that returns the bitmap directly. It starts with the case of no URL and returns getIconBitmap(). After that only the download is left, with one return in the try and one in the catch. In run() the whole decision shrinks to a single declaration of icon placed right before the builder. The helper also carries a comment saying that it may block, because the synchronous get() moves into it and someone could otherwise call it from the main thread later.

Take an info with no URL and a bitmap B. Today icon begins as null, the URL test fails, the bitmap test passes and icon becomes B; with the helper, the first test returns B. With neither set, today both tests fail and icon stays null, while the helper returns the null that getIconBitmap() gives. In both situations the builder code receives the same value as before.

The case that is easy to break is an info with both a URL and a bitmap whose download throws IOException. Today the result is the decoded R.drawable.notification_icon, and the supplied bitmap is ignored. Falling back to the bitmap might look sensible, but it would be a different behaviour and does not belong in a simplification. The catch keeps decoding the same drawable, and the comment on the helper says that the URL takes priority. Only IOException is caught, as now, so any other exception still ends the thread's work as it does today.

There is one small shift in when things happen. At present PicassoImageLoader.getPicasso(context) runs for every notification, even one that has no URL and never uses the result. In the helper it is reached only on the download path. I expect getPicasso to do no more than hand out a shared or freshly built loader, so skipping it should be harmless, but it is worth a quick check that nothing relies on a notification to initialise it.

The local res has little reason to remain. Its one use is the ticker, where it formats groups_post_notification_ticker_format with the title and body. Context has its own getString with format arguments, which resolves through the same resources, so calling it on context gives the same text. The Resources import then goes too. The helper still calls context.getResources() for the fallback drawable, but that needs no import of the type.

In getDefaults the shape of the problem is similar. The settings object is created first, defaults is set to 0, and all three flag checks sit inside the daytime condition. The quiet-hours result is again something to work out from a block that did not run. Returning 0 at once when it is not daytime states the rule plainly and removes a level of nesting from the three checks. The call no longer needs the NotificationUtils prefix either, since it is made from within the same class.

As an example, suppose sound and lights are on and vibration is off. At 22:00, outside the 8am to 9pm window that the comment gives, the present code skips the block and returns 0, and the new code returns 0 straight away. At 10:00 both versions combine DEFAULT_SOUND, which is 1, with DEFAULT_LIGHTS, which is 4, and return 5. The one difference is that at night GroupsNotificationSettings is no longer constructed. It is probably just a reader over stored preferences, so that should have no effect, though its constructor deserves the same quick check as the loader.

I considered folding the three settings checks into a table or a small function that takes a boolean and a flag. With only three of them, each a plain condition and a bitwise OR, that would add indirection and save nothing. I also considered moving the builder chain out of run(), but once the icon selection is gone the chain reads well where it is, and moving it would churn lines for little benefit. Task reminders, coach messages and group notifications all go through showNotification, so its signature stays untouched.

Tests should pin the icon outcomes: a bitmap alone, neither source, a successful download with a bitmap also present, and a failed download with a bitmap also present, which must give the app icon. For the defaults, one night case with every setting on should give 0, and a daytime case with a mix of settings should give exactly the matching flags. The helpers are private and the hour comes from the device, so such tests probably have to inspect the posted notification under a controlled clock.

@@ -10,7 +10,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -31,32 +30,14 @@
     new Thread() {
       @Override
       public void run() {
-        Picasso picasso = PicassoImageLoader.getPicasso(context);
+        Bitmap icon = loadLargeIcon(context, notificationInfo);
 
-        Bitmap icon = null;
-        // A URL takes priority over a bitmap. If the download fails, the app's notification icon
-        // becomes the large icon. With neither set, no large icon is added.
-        if (notificationInfo.getIconURL() != null) {
-          try {
-            icon = picasso.load(notificationInfo.getIconURL())
-                .resizeDimen(R.dimen.notification_image_size, R.dimen.notification_image_size)
-                .centerCrop()
-                .get();
-          } catch (IOException e) {
-            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
-          }
-        }
-        else if (notificationInfo.getIconBitmap() != null) {
-          icon = notificationInfo.getIconBitmap();
-        }
-
-        Resources res = context.getResources();
         NotificationCompat.Builder eventBuilder = new NotificationCompat.Builder(context);
         eventBuilder
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(notificationInfo.getTitle())
             .setContentText(notificationInfo.getBody())
-            .setTicker(res.getString(R.string.groups_post_notification_ticker_format, notificationInfo.getTitle(), notificationInfo.getBody()))
+            .setTicker(context.getString(R.string.groups_post_notification_ticker_format, notificationInfo.getTitle(), notificationInfo.getBody()))
             .setDefaults(getDefaults(context))
             .setSubText(notificationInfo.getSubText())
             .setContentIntent(notificationInfo.getIntent())
@@ -80,26 +61,48 @@
     }.start();
   }
 
+  // Returns the large icon, or null if the info has neither a URL nor a bitmap. May block on a
+  // download, so it must not be called on the main thread.
+  private static Bitmap loadLargeIcon(Context context, NotificationInfo notificationInfo) {
+    // A URL takes priority over a bitmap, which is used only when there is no URL.
+    if (notificationInfo.getIconURL() == null) {
+      return notificationInfo.getIconBitmap();
+    }
+
+    Picasso picasso = PicassoImageLoader.getPicasso(context);
+    try {
+      return picasso.load(notificationInfo.getIconURL())
+          .resizeDimen(R.dimen.notification_image_size, R.dimen.notification_image_size)
+          .centerCrop()
+          .get();
+    } catch (IOException e) {
+      // If the download fails, the app's notification icon becomes the large icon.
+      return BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
+    }
+  }
+
   private static NotificationManager getNotificationManager(Context context) {
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   private static int getDefaults(Context context) {
+    // Only play sounds, vibrate or flash lights between 8am and 9pm
+    if (!isDayTime()) {
+      return 0;
+    }
+
     GroupsNotificationSettings notificationSettings = new GroupsNotificationSettings(context);
 
-    // Starts with no defaults, so outside daytime the notification arrives with no sound,
-    // vibration or lights. Each enabled setting adds its flag by bitwise OR.
+    // Each enabled setting adds its flag by bitwise OR.
     int defaults = 0;
-    if (NotificationUtils.isDayTime()) { // Only play sounds, vibrate or flash lights between 8am and 9pm
-      if (notificationSettings.playSound()) {
-        defaults |= Notification.DEFAULT_SOUND;
-      }
-      if (notificationSettings.vibrate()) {
-        defaults |= Notification.DEFAULT_VIBRATE;
-      }
-      if (notificationSettings.phoneLight()) {
-        defaults |= Notification.DEFAULT_LIGHTS;
-      }
+    if (notificationSettings.playSound()) {
+      defaults |= Notification.DEFAULT_SOUND;
+    }
+    if (notificationSettings.vibrate()) {
+      defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    if (notificationSettings.phoneLight()) {
+      defaults |= Notification.DEFAULT_LIGHTS;
     }
 
     return defaults;
